Only a regular User can give a display name today. Screens that hold a mixed list of people, including the signed-in user and unassigned placeholders, have to cast or join the names themselves. Every kind of person should offer the same trimmed full name.

Right now the Person interface exposes only getId, getFirstName and getLastName. The joined display name exists only on User. Its constructor computes fullName by trimming getFirstName() + " " + getLastName(), and getFullName returns it. CurrentUser and Unassigned have no equivalent. Callers probably work with List<Person> (the assignee sheet casts its users to that type), so any code that shows a name for a Person must either cast to User or repeat the concatenate-and-trim logic. If it does the latter, the blank-name rule can drift between screens.

The simplest fix is a default getFullName on the interface that uses the same formula: StringsKt.trim over first name, a space and last name. I considered giving CurrentUser and Unassigned their own cached fullName fields, as User has. That would copy the same field, constructor line and getter into two more classes for a value that costs very little to build. A default method covers both kinds at once. User's existing public final getFullName already has the matching signature, so it becomes the override and keeps its precomputed value. Marking it @Override makes that link explicit and lets the compiler catch a future signature mismatch. The name getFullName stays the same, so User callers are unaffected.

For edge cases, the trimming means an empty part leaves no stray space. CurrentUser("1", "Ann", "") gives "Ann", and both names empty gives an empty string. Equality and hashing do not change, because nothing new is stored. A null id on Unassigned does not matter here, since only the names are read. A test should check three things. First, CurrentUser("1", "Ann", "Lee").getFullName() returns "Ann Lee", where today the method is not reachable through Person at all. Second, an Unassigned with an empty first name yields just the last name. Third, a User and a CurrentUser with the same names report identical full names.

The existing comment on User's constructor still holds, since the value is still computed once there.

@@ -20,6 +20,15 @@
     String getId();
 
     String getLastName();
+
+    /**
+     * First and last name joined by a space and trimmed, so an empty part leaves no stray space:
+     * first name Ann with an empty last name gives Ann. Computed on each call; User overrides this
+     * with the value it computes once at construction.
+     */
+    default String getFullName() {
+        return StringsKt.trim(getFirstName() + " " + getLastName()).toString();
+    }
 
     public static final class CurrentUser implements Person {
         private final String firstName;
@@ -177,6 +186,7 @@
             return this.lastName;
         }
 
+        @Override
         public final String getFullName() {
             return this.fullName;
         }
